Tapping the play button on a paused video in the dynamic feed reloads the clip from the beginning instead of resuming it. The adapter tracks play state with two flags that do not describe the row they belong to, and a row scrolled away and reused for another post can keep playing its old video. Pause should resume from the same frame, and switching rows should stop the previous one. A recycled row, or one rebound to a different video, should stop and stop being current. Resizing should follow the row whose player reports the size. Calling restart on a stopped row should load and play it.

The adapter shows one inline player per row and lets only one row play at a time. The playing row is held in mCurViewHolder, and the play state is spread over two booleans. is_pause is set to true by startCurVideoView and set to false by both stopCurVideoView and pauseCurVideoView. is_init starts out false and nothing in the class assigns it. In the button listener, !is_init is therefore always true, so that guard adds nothing, and the only real switch is is_pause.

That switch cannot tell pause from stop. After a pause, pauseCurVideoView leaves is_pause false, which is the same value stopCurVideoView leaves. Take row A. The first tap finds is_pause false, so the listener calls stopCurVideoView and then startCurVideoView, and is_pause ends up true. The second tap finds is_pause true and pauses, and is_pause goes back to false. The third tap again runs stop and then start. That calls stopPlayback, shows the cover, calls setVideoPath and starts from the first frame. The comment in the listener admits this reload. A user who paused ten seconds into a clip gets it from zero and waits for it to load again.

I want one state value with three distinct cases: stopped, playing and paused. Three private int constants with a single mPlayState field keep to the file's style. The file uses plain ints and literals elsewhere, and an enum would be heavier than this needs. The button then reads naturally. Playing pauses. Paused resumes through restartCurVideoView, which already calls start without setVideoPath. Stopped still goes through stop and then start, so rotation, mirror and aspect ratio are reset and the cover is shown before a fresh load. For row A the sequence becomes load and play, then pause, then resume from the paused frame. Both booleans go away, because keeping them beside the new field would give two sources of truth.

The state only means something if it belongs to the row in mCurViewHolder, and setCurViewHolder breaks that today. It swaps the pointer and leaves the previous row as it was. The fragment fetches holders from the RecyclerView and hands one to the adapter, probably to autoplay whatever is on screen. If A is playing and the fragment points the adapter at B, A keeps its sound and picture. A tap on B would then see a playing state and pause B, which never started. So setCurViewHolder now stops the previous current row when the new holder differs. The button listener calls setCurViewHolder itself instead of repeating the stop-and-assign. That keeps a single path for switching rows. Setting the same holder again stops nothing, so a fragment that re-sets its current row before each start keeps working.

stopCurVideoView sets the state to stopped even when there is no current row. After any stop, including one reached through setCurViewHolder or recycling, the next tap is guaranteed to load and start rather than try to resume a player with nothing loaded.

pauseCurVideoView now acts only when the state is playing. Calling pause on a stopped row would otherwise mark it paused, and the next tap would try to resume nothing. For a stopped row the old method only called pause on an idle player and set the play icon it already showed, so a caller loses nothing visible.

restartCurVideoView needs a matching rule. Today it calls start and sets the pause icon whatever the player holds. After stopPlayback there is nothing loaded, so the icon can claim playback that is not happening. Now a stopped row goes through startCurVideoView, which loads the path and plays it. A paused or playing row takes the old resume path and the state becomes playing. This is the one difference a caller such as a resume hook in the fragment can notice: restart on a stopped row now actually plays. The task calls for exactly that.

Recycling is the other gap. BaseQuickAdapter reuses holders, and a holder that is current keeps its player running while it sits in the pool. When it is bound to a new post, convert overwrites helper.videoPath but does not touch the player or mCurViewHolder. The old clip keeps showing in place of the new post's cover, beside its text, until the next tap, and that tap then acts on the old clip. I override onViewRecycled, calling super first. If the recycled holder is the current one, it is stopped and mCurViewHolder is cleared. I also check in convert, before videoPath is overwritten, because holders are often rebound in place without passing through the pool. This happens after a full data change or after a payload-less notify that lands in convertPayloads and then convert. The check compares the stored path with item.video_path using TextUtils.equals, so a null path on either side is handled.

The comparison is on the path, not just on being current, because a plain rebind of the same post must not interrupt it. convertPayloads with "1" or "2" never calls convert, so like and comment refreshes stay untouched. A payload-less notify on the playing row with the same video_path also continues. In short, the same path keeps playing, while a different path stops the row and leaves no row current.

The shared size listener has a related weakness. It is a single field, registered on every holder's player, and it always writes to mCurViewHolder.videoView. A callback from a player that is not current resizes the wrong view. A callback while mCurViewHolder is null, which recycling now makes a normal case, would throw. Each holder therefore gets its own listener that passes its own videoView to a small private helper. The helper keeps the existing ratio rules and the Log line. Behaviour for the current row is unchanged. A 1280x720 video still gives ratio 1 because width exceeds height. A 540x1920 video still gives 2, since 1080 is less than 1920. A 720x1280 video still gives 1, since 1440 is at least 1280. The difference is which view receives the value. The example comment above the listener still holds and stays.

I keep every public name: setCurViewHolder, stopCurVideoView, pauseCurVideoView, startCurVideoView, restartCurVideoView and isCurVideoPlaying, plus the public videoView. The fragment builds the adapter with the same constructor, adds data the same way and casts holders to DynamicAdapter.ViewHolder, all of which still compiles. isCurVideoPlaying still asks the player directly, so it reports the truth even if the tracked state and the player ever disagree. startCurVideoView still sets the path on every call and starts only when not already playing. It now records the playing state instead of flipping is_pause.

Several comments become false and need updating. The header describes the is_init and is_pause flags and a shared size listener acting on mCurViewHolder. The mCurViewHolder comment says it is null only until first set. The listener's example narrates the reload. The stop, pause and restart docs talk about is_pause. The comment beside the size-listener registration in the constructor should say the ratio change applies to that row.

A test should pin down several things. A tap sequence on one row should play, pause and then resume, with setVideoPath called once and not twice. Tapping a second row should stop the first and start the second. Calling setCurViewHolder with a different holder should stop the old row, and calling it with the same holder should not. Recycling the current holder should leave isCurVideoPlaying false and make the next tap on any row start fresh. Rebinding the current holder to an item with a different video_path should stop it, while the same path keeps playing. restartCurVideoView on a stopped current row should load and play. A size callback should change only the view that fired it.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of posted videos where each row holds a cover, author info, like and comment counts
  * and an inline PLVideoTextureView, and where one row at a time can play. The adapter keeps the
- * playing row in mCurViewHolder, along with the is_init and is_pause flags; the play button's
- * listener and the public stop, pause, start and restart methods read and update them. convert
- * binds whole rows, while convertPayloads redraws only the like or comment count when notified
- * with payload "1" or "2". The shared size-change listener acts on mCurViewHolder's view.
+ * playing row in mCurViewHolder together with its play state, which is stopped, playing or
+ * paused; the play button's listener and the public stop, pause, start and restart methods read
+ * and update them. convert binds whole rows and drops the current row when it is rebound to
+ * another video, while convertPayloads redraws only the like or comment count when notified with
+ * payload "1" or "2". Each row's size-change listener acts on that row's own view.
  */
 package com.peldazo.diaoyu.adapter;
 
@@ -36,16 +37,25 @@
     String videoPath;
 
     /**
-     * Set true by startCurVideoView and false by stop and pause. The play button treats true as
-     * "playing" and pauses, and treats false as "stopped" and starts.
-     */
-    private boolean is_pause = false;
-
-    /**
-     * While it stays false, as initialised, each play tap first stops any other current row and
-     * makes the tapped row current.
-     */
-    private boolean is_init = false;
+     * Nothing loaded on the current row, or no current row at all.
+     */
+    private static final int STATE_STOPPED = 0;
+
+    /**
+     * The current row's player has been started.
+     */
+    private static final int STATE_PLAYING = 1;
+
+    /**
+     * The current row's player is paused with its source still loaded, so it can resume.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Play state of mCurViewHolder. The play button pauses when it is STATE_PLAYING, resumes when
+     * it is STATE_PAUSED, and loads and starts the video when it is STATE_STOPPED.
+     */
+    private int mPlayState = STATE_STOPPED;
 
     private List<AttListBean.AttList> data;
 
@@ -58,14 +68,19 @@
 
     /**
      * Lets callers point the stop, pause, start and restart methods at a given row without a tap.
+     * Switching to another row stops the previous current row first, so the play state always
+     * describes the row it belongs to.
      */
     public void setCurViewHolder(ViewHolder mCurViewHolder) {
+        if (this.mCurViewHolder != mCurViewHolder) {
+            stopCurVideoView();
+        }
         this.mCurViewHolder = mCurViewHolder;
     }
 
     /**
      * Row whose player the control methods act on; it is null until a tap or setCurViewHolder sets
-     * it.
+     * it, and goes back to null when that row is recycled or rebound to another video.
      */
     private ViewHolder mCurViewHolder;
 
@@ -100,10 +115,16 @@
             headPic = itemView.findViewById(R.id.iv_headPic);
             ll_buy = itemView.findViewById(R.id.ll_buy);
             // Options, initial aspect ratio, size listener and looping are set once per holder;
-            // the size listener may change the ratio later.
+            // the size listener may change this row's ratio later.
             videoView.setAVOptions(QNYutil.createAVOptions());
             videoView.setDisplayAspectRatio(1);
-            videoView.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+            videoView.setOnVideoSizeChangedListener(new PLOnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(int width, int height) {
+                    Log.i("123", "onVideoSizeChanged: width = " + width + ", height = " + height);
+                    applyAspectRatio(videoView, width, height);
+                }
+            });
             videoView.setLooping(true);
             videoView.setOnInfoListener(new PLOnInfoListener() {
                 @Override
@@ -118,22 +139,19 @@
                 @Override
                 public void onClick(View v) {
                     // Example: row A plays and row B's button is tapped. A is stopped, B becomes
-                    // current, and because is_pause is now false, B is reset and started, leaving
-                    // is_pause true. A second tap on B pauses it. A third tap runs stop then start
-                    // again, which reloads the video through setVideoPath instead of resuming it.
-                    if (!is_init) {
-                        if (mCurViewHolder != ViewHolder.this) {
-                            stopCurVideoView();
-                        }
-                        mCurViewHolder = ViewHolder.this;
-                    }
-                    if (!is_pause) {
+                    // current and, being stopped, loads its video and plays. A second tap on B
+                    // pauses it and keeps the source loaded; a third tap resumes from the paused
+                    // frame instead of reloading through setVideoPath.
+                    setCurViewHolder(ViewHolder.this);
+                    if (mPlayState == STATE_PLAYING) {
+                        pauseCurVideoView();
+                    } else if (mPlayState == STATE_PAUSED) {
+                        restartCurVideoView();
+                    } else {
                         // Stopping first resets rotation, mirror and aspect ratio and shows the
                         // cover before the new start.
                         stopCurVideoView();
                         startCurVideoView();
-                    } else {
-                        pauseCurVideoView();
                     }
                 }
             });
@@ -185,6 +203,12 @@
         helper.addOnClickListener(R.id.iv_comment);
         helper.addOnClickListener(R.id.video_texture_view);
         helper.addOnClickListener(R.id.fl_video);
+        // A current row rebound to a different video stops and stops being current, so the old
+        // video neither keeps playing under the new item nor resumes on its next tap.
+        if (helper == mCurViewHolder && !TextUtils.equals(helper.videoPath, item.video_path)) {
+            stopCurVideoView();
+            mCurViewHolder = null;
+        }
         // Stored on the holder so startCurVideoView can read the path later without the item.
         helper.videoPath = item.video_path;
         // Without a video path the play button is hidden, so the row cannot become current by a
@@ -228,29 +252,39 @@
      * Example: a 1280x720 video is wider than tall, so the ratio is 1; a 540x1920 video gives 1080
      * < 1920, so the ratio is 2; a 720x1280 video gives 1440 >= 1280, so the ratio is 1.
      */
-    private PLOnVideoSizeChangedListener mOnVideoSizeChangedListener = new PLOnVideoSizeChangedListener() {
-        @Override
-        public void onVideoSizeChanged(int width, int height) {
-            Log.i("123", "onVideoSizeChanged: width = " + width + ", height = " + height);
-            if (width > height) {
-                mCurViewHolder.videoView.setDisplayAspectRatio(1);
-            } else if (width * 2 < height) {
-                mCurViewHolder.videoView.setDisplayAspectRatio(2);
-            } else if (width * 2 >= height) {
-                mCurViewHolder.videoView.setDisplayAspectRatio(1);
-            }
-        }
-    };
-
-    /**
-     * Does nothing with no current row. Otherwise it resets the view config, stops playback, shows
-     * the cover again, restores the play icon, and clears is_pause so the next tap starts.
+    private void applyAspectRatio(PLVideoTextureView view, int width, int height) {
+        if (width > height) {
+            view.setDisplayAspectRatio(1);
+        } else if (width * 2 < height) {
+            view.setDisplayAspectRatio(2);
+        } else if (width * 2 >= height) {
+            view.setDisplayAspectRatio(1);
+        }
+    }
+
+    /**
+     * A recycled row cannot keep playing off screen; if it is the current row its player is
+     * stopped and no row is current until the next tap or setCurViewHolder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mCurViewHolder) {
+            stopCurVideoView();
+            mCurViewHolder = null;
+        }
+    }
+
+    /**
+     * Touches no view with no current row. Otherwise it resets the view config, stops playback,
+     * shows the cover again and restores the play icon. Either way the play state becomes
+     * stopped, so the next tap loads and starts.
      */
     public void stopCurVideoView() {
+        mPlayState = STATE_STOPPED;
         if (mCurViewHolder != null) {
             resetConfig();
             mCurViewHolder.videoView.stopPlayback();
-            is_pause = false;
             mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
             mCurViewHolder.playBtn.setImageResource(R.mipmap.zhuboziliao_bofang);
         }
@@ -265,20 +299,20 @@
     }
 
     /**
-     * Pauses without unloading the source, but clears is_pause, so the next button tap goes
-     * through stop and then start.
+     * Pauses a playing row without unloading the source and marks it paused, so the next button
+     * tap resumes from the same frame. A row that is not playing is left as it is.
      */
     public void pauseCurVideoView() {
-        if (mCurViewHolder != null) {
+        if (mCurViewHolder != null && mPlayState == STATE_PLAYING) {
             mCurViewHolder.videoView.pause();
-            is_pause = false;
+            mPlayState = STATE_PAUSED;
             mCurViewHolder.playBtn.setImageResource(R.mipmap.zhuboziliao_bofang);
         }
     }
 
     /**
      * Sets the video path on every call and starts only if the player is not already playing, then
-     * marks the row as playing with is_pause set to true.
+     * marks the row as playing.
      */
     public void startCurVideoView() {
         if (mCurViewHolder != null) {
@@ -287,17 +321,23 @@
                 mCurViewHolder.videoView.start();
             }
             mCurViewHolder.playBtn.setImageResource(R.mipmap.zanting);
-            is_pause = true;
-        }
-    }
-
-    /**
-     * Resumes the loaded source without setVideoPath and leaves is_pause unchanged.
+            mPlayState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Resumes the loaded source without setVideoPath. A stopped row has nothing loaded to resume,
+     * so it is loaded and started through startCurVideoView instead.
      */
     public void restartCurVideoView() {
         if (mCurViewHolder != null) {
+            if (mPlayState == STATE_STOPPED) {
+                startCurVideoView();
+                return;
+            }
             mCurViewHolder.videoView.start();
             mCurViewHolder.playBtn.setImageResource(R.mipmap.zanting);
+            mPlayState = STATE_PLAYING;
         }
     }
 
